The password card always offers a working copy button, even when the password it shows is an empty string. Tapping it then runs the copy callback with nothing to copy, which may replace whatever the user had on the clipboard and suggests that a password was copied. While the password is empty, the copy button should stay visible in its usual place but be disabled, so that a tap does nothing. As soon as there is a password, the button should work as it does today. A password made only of spaces still counts as a password.

The copy button is drawn through `IconButtonKt.IconButton` with `false` in the enabled position, which at first glance looks like a disabled button. It isn't: the default mask is 28, and bit 2 of that mask tells the callee to ignore the argument and use its own default, which for a Material 3 icon button is enabled. So the button is always live, and nothing around the call looks at the password at all.

That matters when the password is an empty string. The field documentation says the text is passed through as is, so an empty value simply gives an empty field with an active copy button beneath it. A tap runs `onCopyClick` through the remembered `CopyPasswordAction`. What that callback does is decided outside this class, but it probably writes to the clipboard, and then an empty copy costs the user whatever was there before. `RecoveryScreen` hands the card the password, the change flags and the callback, with no separate signal for "nothing to copy yet", so the card has to derive that from the password itself.

I considered three ways to do it. Guarding the click by wrapping the callback would stop the empty copy, but the button would still look and announce itself as active, which is a worse answer for the user. Leaving the button out altogether would make the card change height when a password arrives, and would put a conditional call among the composition groups, which needs its own balanced group. Disabling the button uses a parameter that the call already has, keeps the layout stable and gives the right semantics to accessibility services, so I go with that.

The important detail is the mask. Passing a real boolean while keeping 28 would change nothing, because bit 2 would still discard it. The mask has to become 24, which leaves bits 3 and 4 set so that colors and interactionSource keep taking their defaults and the two nulls remain harmless. The comment above the call says that the literal false is ignored, and that stops being true, so it has to be rewritten along with the call.

The change flags can stay at 196656. That value is 48 for the modifier slot plus 3 << 16 for the content slot, and the enabled slot, bits 7 to 9, is zero. Zero means that the caller makes no claim about whether the value changed, so the button compares it with the previous one itself. That is what I want here: going from an empty password to a real one must not be skipped. Marking the slot as static would be wrong, since the value can now differ between compositions.

Take an empty password first. Today the mask gives 28 & 4 = 4, the argument is dropped, the button is enabled and a tap reaches `onCopyClick`. With the new call 24 & 4 = 0, the argument is used, it is false, and the tap does nothing. For the password "abc" the button is enabled today through the default, and afterwards it is enabled because true is passed explicitly, so the user sees no difference.

The check is for emptiness, not blankness. A single space is an odd password but a possible one, and the user must be able to copy it, so " " keeps the button enabled. I put the test in a small static helper where that distinction can be documented. It doesn't handle null, since the password is probably never null by the time it gets here. The descriptions of the password and the callback should also mention the new rule, because the callback is no longer reachable in every state.

A Compose test can find the button by its existing tag, `recovered_master_password_view_password_copy_button`. It should pin down that the button exists but is not enabled for "", that it is enabled and runs the callback once per click for "abc", that " " is enabled, and that moving from "" to "abc" enables it without rebuilding the screen. One thing still to check by eye is whether the icon content picks up the dimmed disabled color; if it sets a fixed tint, the button will be inert but look the same.

@@ -4,8 +4,9 @@
  * skipped or the column node is built or reused. The node's measure policy, composition locals,
  * key hash and modifier are set only when they differ from the remembered values. The click
  * handler is a CopyPasswordAction that is remembered and rebuilt only on first composition or when
- * onCopyClick changes. changedFlags carries the enclosing screen's change flags, and its bits 1-3
- * tell PasswordField whether the password changed.
+ * onCopyClick changes. The copy button keeps its place but is disabled while the password is empty,
+ * so the handler does not run with nothing to copy. changedFlags carries the enclosing screen's
+ * change flags, and its bits 1-3 tell PasswordField whether the password changed.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 // Card content: the recovered password field with a copy button below it.
 final class PasswordCardContent extends Lambda implements Function3 {
     /**
-     * Text shown in the password field; it is passed through as is.
+     * Text shown in the password field; it is passed through as is. While it is empty there is
+     * nothing to copy, so the copy button is disabled.
      */
     private String password;
     /**
@@ -50,7 +52,8 @@
     private int changedFlags;
     /**
      * Callback wrapped by the remembered CopyPasswordAction and run when the copy button is
-     * clicked.
+     * clicked. Clicks do not reach it while the password is empty, because the button is then
+     * disabled.
      */
     private Function0<Unit> onCopyClick;
 
@@ -146,11 +149,16 @@
             Modifier copyButtonModifier = ((Modifier) Modifier.Companion)
                     .then(TestTagKt.testTag(Modifier.Companion, "recovered_master_password_view_password_copy_button"));
             AutofillCopyIconContent singletons = AutofillCopyIconContent.INSTANCE;
-            // Default mask 28 (bits 2-4) makes enabled, colors and interactionSource take their
-            // defaults, so the literal false and nulls here are ignored. Flags 196656 are 48 for
-            // the modifier slot plus 3 << 16 for the content slot.
-            IconButtonKt.IconButton(onClick, copyButtonModifier, false, null, null, AutofillCopyIconContent.getCopyIconContent(),
-                    composer, 196656, 28);
+            // With an empty password the button is disabled rather than left out, so the card's
+            // layout does not jump when a password arrives.
+            boolean copyEnabled = hasPasswordToCopy(password);
+            // Default mask 24 (bits 3 and 4) makes colors and interactionSource take their
+            // defaults, so the nulls here are ignored. Bit 2 must stay clear, otherwise
+            // copyEnabled would be ignored as well. Flags 196656 are 48 for the modifier slot plus
+            // 3 << 16 for the content slot. The enabled slot (bits 7-9) is left at 0, so
+            // IconButton itself compares copyEnabled with the value from the last call.
+            IconButtonKt.IconButton(onClick, copyButtonModifier, copyEnabled, null, null, AutofillCopyIconContent.getCopyIconContent(),
+                    composer, 196656, 24);
             // Adds vertical space below the button, its height taken from main_fragment_padding.
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion,
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.main_fragment_padding, composer, 0)), composer, 0);
@@ -165,6 +173,14 @@
     }
 
     /**
+     * Tells whether the copy button has anything to copy. Only the empty string counts as
+     * nothing: a password made of spaces is unusual but valid, and must stay copyable.
+     */
+    private static boolean hasPasswordToCopy(String password) {
+        return !password.isEmpty();
+    }
+
+    /**
      * super(3) sets the lambda arity to three, matching invoke(Object, Object, Object).
      */
     PasswordCardContent(String password, int changedFlags, Function0<Unit> onCopyClick) {
